PassesCorrectionIndex always rounds up, so it points at the first pass line at or beyond the area's nearest point. When the area begins just past a pass line, that pass already covers the near edge with half of its width, yet it is skipped and a strip can stay unworked. Callers should be able to ask for the first pass whose width covers the nearest point. Existing calls must keep getting the index they get today.

The index is computed by dividing the distance between the base route and the area's nearest point by `passParameters.distance`, rounding with `RoundingMode.CEILING`, and multiplying by `patternSide`. The rounding treats a pass as a bare line: it finds the first line that lies at or beyond the nearest point. A pass also has a width, though, and with passes one spacing apart each of them covers half a spacing on either side of its line. The present code has no way to take that into account.

With a spacing of 10 and a distance of 21, the quotient is 2.1 and the index becomes 3 times the side. Pass 3 runs at 30 and covers 25 to 35, so the strip from 21 to 25 is left out if a builder starts at that index. Pass 2 runs at 20 and covers 15 to 25, so it is the pass that reaches the near edge. Under the new option the same input gives 2 times the side. With a distance of 28 both rules give 3, because 28 already falls within the width of pass 3.

The rule I need is therefore rounding to the nearest pass, and only the tie needs a decision. At a distance of 25 the quotient is 2.5, and passes 2 and 3 both touch the point. `HALF_UP` picks 3, which covers everything from 25 onwards, whereas `HALF_DOWN` would pick a pass that only touches the area at its border. So `HALF_UP` avoids a wasted pass without leaving a gap.

I prefer a boolean parameter on `calculateIndex` to a `RoundingMode` parameter. A caller knows whether it wants the near edge covered; it should not have to work out which rounding gives that, and most other modes would make no sense here. The parameter defaults to false, which keeps `CEILING`. The pass builders call `calculateIndex` with a single argument, so they compile as before and get the same index. Whether any of them should switch to the new rule depends on how it turns the index into passes, which still has to be checked builder by builder.

One result is new for a route that lies outside the area. With a spacing of 10 and a distance of 3, the default gives 1 times the side, while the option gives 0. That is correct, since the base route itself covers the point, but 0 is also the value left by the reset at the top when the method returns early. The parameter's documentation should therefore mention it. The sign needs no extra handling, because the side is still applied after rounding.

Tests should pin down distances of 3, 21, 25 and 28 at spacing 10 under both rules, with the area on either side of the route. Distances come from a geodetic calculation, so a test of the exact tie at 25 is fragile; values slightly below and above it are safer. One more case should confirm that omitting the argument gives the same index as passing false.

@@ -1,6 +1,9 @@
 /*
  * Computes, for a base route lying wholly outside a work area, how many pass widths away the area
  * is and on which side; calculateIndex stores the result and index reads the latest value.
+ * By default the index is that of the first pass line at or beyond the nearest point of the area.
+ * A caller may ask instead for the first pass whose width covers that point, which can be one pass
+ * closer to the base route.
  */
 package com.lanvilin.passbuilder.pass_builder
 
@@ -21,7 +24,14 @@
     val index: Int
         get() = passesCorrectionIndex
 
-    fun calculateIndex(passParameters: PassParameters) {
+    /**
+     * Calculates [index] for the base route and the area of [passParameters].
+     *
+     * @param coverNearestPoint false to count up to the first pass line at or beyond the nearest
+     * point of the area; true to count up to the first pass that covers this point with half of its
+     * width. In the latter case the index is 0 when the base route itself already covers the point.
+     */
+    fun calculateIndex(passParameters: PassParameters, coverNearestPoint: Boolean = false) {
         // Reset first so that every early return below leaves the index at 0.
         passesCorrectionIndex = 0
         val baseRoute = passParameters.baseRoute ?: return
@@ -40,12 +50,15 @@
             nearestCoordinateOnPatternLine.y, nearestCoordinateOnPatternLine.x,
             nearestCoordinate.y, nearestCoordinate.x
         )[0]
-        // Example: a distance of 25 with pass spacing 10 gives 2.5, which rounds up to 3 and is
-        // then multiplied by the side value from calcSide.
         val patternSide = GeometryUtils.calcSide(nearestCoordinate, baseRoute)
-        // Number of passes (rounded up) from the base route to the area, signed by the side the area lies on
-        passesCorrectionIndex =  (BigDecimal(distance / passParameters.distance)
-            .setScale(0, RoundingMode.CEILING)
+        // Pass n runs n spacings from the base route and covers half a spacing on each side of its line.
+        // Example: a distance of 21 with pass spacing 10 gives 2.1. CEILING yields 3, the first line at
+        // or beyond the nearest point. HALF_UP yields 2, because pass 2 covers 15 to 25. From 25 to 30
+        // the point is covered by pass 3, and both modes yield 3.
+        val roundingMode = if (coverNearestPoint) RoundingMode.HALF_UP else RoundingMode.CEILING
+        // Number of passes from the base route to the area, signed by the side the area lies on
+        passesCorrectionIndex = (BigDecimal(distance / passParameters.distance)
+            .setScale(0, roundingMode)
             .toInt()) * patternSide
     }
 }
